In the image message row, `convert` fetches the same views from the holder again and again, and the rules for showing a sender's marks are hard to compare. The new-user mark is written as a condition for being visible, while the customer and noble icons are written as conditions for being gone. Make the binding code easier to read and safer to extend: `convert` should call `getView` only once per view, and all three marks should state their rule in the same direction. What a row displays, what the callbacks receive and the order of binding must stay the same.

The binding code in `convert` works, but it repeats itself in a way that hides its rules. The customer icon is fetched once as a `View` to set its visibility and again as an `ImageView` to load the URL. The noble icon does the same, except that the first lookup goes into a variable called `iv` which the load then ignores. The wealth, charm and badge views are each fetched once to be hidden and again to be filled. The name and picture views are fetched anew for every listener, and the picture once more when its path arrives.

The second awkwardness is the direction of the conditions. `new_user` is visible when `!mysteryMan && data.isNewlyRegister && canViewNewUser(item.id)` holds. The two icons are gone when `mysteryMan` is true or their URL is null or empty. All three share the rule that a mystery man shows no marks, yet a reader has to invert two of them to see it. Someone adding a fourth mark could easily copy the wrong form and swap `VISIBLE` with `GONE`.

I want one small private extension on `View`, `showIf`, that takes a Boolean and chooses between `VISIBLE` and `GONE`. Every mark then states when it is shown. For the icons, the negation of "mystery man or empty URL" is "not mystery man and non-empty URL", so the condition becomes `!mysteryMan && !data.customerIconUrl.isNullOrEmpty()`, and likewise for `nobleIconUrl`. The extension stays private because nothing outside this class needs it.

Two inputs confirm the inversion. Take a sender with `mysteryMan` false and `customerIconUrl` equal to "". Today the condition is false or true, which is true, so the icon is `GONE`; the new condition is true and false, which is false, so `showIf` also gives `GONE`. Now take `mysteryMan` true and `nobleIconUrl` equal to "a.png". Today the first operand alone gives `GONE`; under the new form `!mysteryMan` is false, so the result is again `GONE`. With `mysteryMan` false and "a.png", both forms give `VISIBLE`. Short-circuiting is preserved too: `canViewNewUser` is still asked only when the first two conditions hold.

For the lookups, I keep each view in a local `val` with its most specific type. I considered going further and folding visibility and loading of the two icons into one function, but they load differently: one calls `loadUrl`, the other calls `loadImage` with 44 by 44. A shared function would need a loader parameter for just two callers, which reads worse than three plain lines per icon. The URL is also loaded when the customer icon is hidden, and I leave that behaviour and its comment in place.

The level views need care with order. They must be hidden before the `mysteryMan` check, because the setters probably make their own views visible again. So I fetch the three views, set all three to `GONE`, and only then call `setWealthIcon`, `setCharmIcon` and `showBadge` on the same references. I keep plain `visibility = View.GONE` there, since no condition is involved and `showIf(false)` would only obscure that.

Holding the picture as an `ImageView` lets the click listener pass it directly instead of casting `it`. The listener is set on that very view, so the callback receives the same object. A layout with some other view type under that id would now fail during binding rather than on the first tap, but such a layout is already unusable here. The path callback also uses the captured view. It belongs to the same row as `helper`, so a path that arrives late lands in the same place as it does today.

The constructor is untouched, so the adapter that registers this provider through `addItemProvider` needs no change. A test should bind rows for the combinations of mystery man with empty and non-empty icon URLs and check the three visibilities. It should also rebind a row from a normal sender to a mystery man and check that the level and badge views are gone, and that a tap on the picture delivers that `ImageView` together with the current `localPath`.

@@ -51,41 +51,47 @@
         val mysteryMan = item.isMysteryMan
         // The new-user mark needs all three conditions: the sender is not a mystery man, the
         // sender newly registered, and canViewNewUser allows it for this id.
-        helper.getView<View>(R.id.new_user).visibility =
-            if (!mysteryMan && data.isNewlyRegister && UserProviderHolder.userProvider.canViewNewUser(item.id)) View.VISIBLE else View.GONE
-        helper.getView<View>(R.id.iv_customer).visibility =
-            if (mysteryMan || data.customerIconUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.new_user).showIf(
+            !mysteryMan && data.isNewlyRegister && UserProviderHolder.userProvider.canViewNewUser(item.id)
+        )
+        val customerIcon = helper.getView<ImageView>(R.id.iv_customer)
+        customerIcon.showIf(!mysteryMan && !data.customerIconUrl.isNullOrEmpty())
         // The URL is loaded even when the view was just hidden.
-        helper.getView<ImageView>(R.id.iv_customer).loadUrl(data.customerIconUrl)
-        val iv = helper.getView<View>(R.id.iv_noble)
-        iv.visibility = if (mysteryMan || data.nobleIconUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        helper.getView<ImageView>(R.id.iv_noble).loadImage(data.nobleIconUrl, 44, 44)
+        customerIcon.loadUrl(data.customerIconUrl)
+        val nobleIcon = helper.getView<ImageView>(R.id.iv_noble)
+        nobleIcon.showIf(!mysteryMan && !data.nobleIconUrl.isNullOrEmpty())
+        nobleIcon.loadImage(data.nobleIconUrl, 44, 44)
         // Wealth, charm and badge views are hidden first so that a recycled row shows none of them
         // for a mystery man; for other senders the setters below run afterwards.
-        helper.getView<WealthLevelImageView>(R.id.wealth_level).visibility = View.GONE
-        helper.getView<CharmLevelImageView>(R.id.charm_level).visibility = View.GONE
-        helper.getView<BadgeLevelView>(R.id.badge_tag).visibility = View.GONE
+        val wealthLevel = helper.getView<WealthLevelImageView>(R.id.wealth_level)
+        val charmLevel = helper.getView<CharmLevelImageView>(R.id.charm_level)
+        val badgeTag = helper.getView<BadgeLevelView>(R.id.badge_tag)
+        wealthLevel.visibility = View.GONE
+        charmLevel.visibility = View.GONE
+        badgeTag.visibility = View.GONE
         if (!mysteryMan){
-            helper.getView<WealthLevelImageView>(R.id.wealth_level).setWealthIcon(data.accountLevel,data.isGrayLevel)
-            helper.getView<CharmLevelImageView>(R.id.charm_level).setCharmIcon(data.charmGrade,data.isGrayCharmLevel)
+            wealthLevel.setWealthIcon(data.accountLevel,data.isGrayLevel)
+            charmLevel.setCharmIcon(data.charmGrade,data.isGrayCharmLevel)
             data.fansBadge?.let {
-                helper.getView<BadgeLevelView>(R.id.badge_tag).showBadge(it.sealLevel,it.fansSealName,it.customMadeUrl)
+                badgeTag.showBadge(it.sealLevel,it.fansSealName,it.customMadeUrl)
             }
         }
-        helper.getView<View>(R.id.item_img_name).setOnClickListener {
+        val nameView = helper.getView<View>(R.id.item_img_name)
+        nameView.setOnClickListener {
             mItemClickAction?.invoke(item.id)
         }
-        helper.getView<View>(R.id.item_img_name).setOnLongClickListener {
+        nameView.setOnLongClickListener {
             // The first argument is always 0; the second is the absolute position at press time.
             mItemLongClickAction?.invoke(0,helper.absoluteAdapterPosition)
             true
         }
-        helper.getView<View>(R.id.item_user_img).setOnClickListener {
+        val userImage = helper.getView<ImageView>(R.id.item_user_img)
+        userImage.setOnClickListener {
             // localPath stays null until loadImage has delivered a path, so an early tap passes
             // null.
-            mItemImgClickAction?.invoke(it as ImageView,data.localPath)
+            mItemImgClickAction?.invoke(userImage,data.localPath)
         }
-        helper.getView<View>(R.id.item_user_img).setOnLongClickListener {
+        userImage.setOnLongClickListener {
             // A long press on the picture hands the view and its position to the pop menu callback
             // and consumes the event.
             mItemOnPopMenu?.invoke(it,helper.absoluteAdapterPosition)
@@ -98,11 +104,16 @@
             loadImage(data) { filePath ->
                 runOnMainThread {
                     data.localPath = filePath
-                    helper.getView<ImageView>(R.id.item_user_img).loadImage(filePath)
+                    userImage.loadImage(filePath)
                 }
             }
         }
         helper.getView<View>(R.id.container).setBackgroundFromUrl(data.chatUrl)
+    }
+
+    // Shows the view when visible is true and takes it out of the layout otherwise.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Uses the local file when it still exists, otherwise downloads the media first.
